A profile carries a height twice, once in centimetres and once as a plain number beside a preferred unit string, but nothing ties the three together. Each screen has to convert between centimetres and inches on its own, a change of unit leaves the plain number meaning something else, and nothing can tell whether the two numbers still describe the same person. The profile should understand centimetres and inches itself. It should keep both numbers in step when asked, report whether a height is set or consistent, and give a display form including feet and inches.

Today the bean keeps three height fields: `heightCm`, `height` and `preferredHeightUnit`. Each has only a plain getter and setter, and no line in the class relates one field to another. The parcel constructor and `writeToParcel` carry them as two floats and a string. `equals` compares each one independently. So the class stores the data but has no knowledge of what the data means.

The names point to the intended meaning. `heightCm` is the height in centimetres, and `height` is probably the same height expressed in whatever `preferredHeightUnit` names. Callers appear to fill these fields independently. The add screen probably passes a centimetre value into `setHeight`, the update code writes `heightCm` and the unit string to the database, and the export code tests `getHeight() > 0` to decide whether a height exists. Each of them has to know the conversion on its own. When one of them changes the unit string without recomputing `height`, the profile silently holds a number that means something different.

I want the conversion knowledge to live in the bean, because this class is the one place every screen already shares. I will not change the existing setters. Callers rely on `setHeight` and `setHeightCm` writing exactly one field. If a plain setter started rewriting its sibling, the loader and the add screen, which may set both fields in sequence, would overwrite each other depending on call order. So the new behaviour comes as additional methods, and the old accessors keep doing precisely what they do now. I will only add Javadoc that states what each field holds.

The unit vocabulary needs to be fixed somewhere. I add public constants for the two codes this class converts, "cm" and "in", and the factor `CM_PER_INCH` of 2.54. A private normaliser trims and lower-cases a unit with `Locale.ROOT`, so " CM " and "In" are recognised, and anything else maps to null. That means an unrecognised stored unit is reported as unknown rather than guessed at. The conversion helpers return `Float.NaN` for an unknown unit, and the setting methods turn that into a false return, touching no field except `heightCm` in `setHeightCmAndSync`. That seems safer than treating unknown units as centimetres, which would quietly produce wrong numbers. The helpers are static so code that holds only a number and a unit, such as an input form before a profile exists, can convert too.

The instance side covers the operations the callers currently do by hand. `hasHeight` answers whether `heightCm` is positive, which matches the default constructor leaving numbers at 0. `getHeightIn(unit)` converts `heightCm` into any known unit. `setHeightInPreferredUnit` takes a value typed in the preferred unit and sets both `height` and `heightCm`. `setHeightCmAndSync` goes the other way. It always sets `heightCm`, and it recomputes `height` when the unit is known. `changePreferredHeightUnit` stores the canonical code and re-expresses `height` from `heightCm`, so switching units never changes the person's actual height. `isHeightConsistent` checks whether `height`, read in its unit, is within 0.5 cm of `heightCm`. That gives the update code a way to notice a stale pair.

`heightCm` serves as the source of truth in every conversion, not `height`. The centimetre value is unambiguous even when the unit string is missing or unknown, so it is the only one of the two that can always be trusted.

For display I add `getHeightFeetAndInches` and `formatHeight`. The first rounds the whole height to the nearest inch before splitting, so the inches part can never come out as 12. Splitting first and rounding the remainder would turn 71.85 inches into 5 ft 12 in. `formatHeight` prints whole centimetres for "cm" and feet and inches for "in". It uses `Locale.ROOT` so digits never change with the device locale, and it returns null when there is no height or the unit is unknown. That needs `java.util.Locale`, which becomes the one new import.

Here are two worked examples. Take a profile with `heightCm` 170 and unit "in". Today `getHeight()` returns whatever was last put there, possibly 170 if a caller wrote the centimetre value into it. With the new lines, `changePreferredHeightUnit("in")` sets `height` to about 66.93. `getHeightFeetAndInches` rounds that to 67 and yields {5, 7}, and `formatHeight` gives "5 ft 7 in". `isHeightConsistent` is true because 66.93 × 2.54 is within the tolerance of 170. In the old state, with `height` at 170 and unit "in", the same check reads 431.8 cm against 170 and reports false. That is exactly the mismatch I want to surface.

The second example is 182.5 cm. Divided by 2.54 that is about 71.85 inches, which rounds to 72, so the split gives {6, 0} and the display reads "6 ft 0 in". With unit "cm", `formatHeight` gives "183", since `Math.round` of 182.5f rounds half up, followed by " cm".

There are several edge cases. A NaN `heightCm` makes `hasHeight` false, makes `isHeightConsistent` false because the comparison against NaN fails, and makes `Math.round` yield 0 inches. A NaN value passed to `setHeightInPreferredUnit` converts to NaN and is rejected without change. `setHeightCmAndSync` with NaN does store NaN in `heightCm`, and returns false. A null unit is simply unknown. Negative heights are not guarded. That matches the existing setters, which accept anything, and `hasHeight` already treats them as no height.

Nothing here alters parcelling or storage. No field is added, the write and read order in `writeToParcel` and the parcel constructor stay as they are, and `clone` therefore still copies everything. The new methods write only into the existing fields, and the only string they write into persisted data is a canonical unit code from `changePreferredHeightUnit`. It is written only when a caller explicitly switches units, and it is one of the two codes the class recognises anyway. `equals` and `hashCode` are untouched, so a profile whose fields are synchronised compares as any other profile with those field values.

Comments need to follow. The class header gains a sentence about the meaning of the three height fields and the helpers. The default constructor's note says a fresh profile has no height and no unit. The field and accessor Javadoc say that the plain setters change only their own field, which is the behaviour callers rely on and should not be mistaken for synchronisation.

A test should pin down several things. Round trips through `toCentimetres` and `fromCentimetres` for both units should hold. Unknown, null and oddly cased units should behave as described. The feet-and-inches carry at 182.5 cm should produce {6, 0}. `changePreferredHeightUnit` should leave `heightCm` untouched and reject an unknown unit without changing anything. The 0.5 cm tolerance boundary in `isHeightConsistent` should be covered. `formatHeight` should return null for a new profile. A parcel round trip through `clone` should still reproduce a synchronised profile exactly.

@@ -3,7 +3,9 @@
  * fields in one fixed order after the superclass data, and clone builds a full copy by writing to
  * a Parcel and reading it back. Unlike the medication beans, equals and hashCode cover every
  * field, chose included, so a profile and its copy compare unequal once their selection flags
- * differ.
+ * differ. heightCm holds the height in centimetres and height holds the same height in
+ * preferredHeightUnit; the plain setters change one field each, while the unit helpers convert
+ * between centimetres and inches and can keep the two numbers in step.
  */
 package com.dormevo.renbebex.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.dormevo.nonsync.bean.NonSyncBean;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A person whose readings are kept apart; chose marks the current profile. */
@@ -27,19 +30,34 @@
         }
     };
 
+    /** Unit code for centimetres, the unit heightCm is always kept in. */
+    public static final String HEIGHT_UNIT_CM = "cm";
+    /** Unit code for inches. */
+    public static final String HEIGHT_UNIT_INCH = "in";
+    /** Centimetres in one inch. */
+    public static final float CM_PER_INCH = 2.54f;
+
+    private static final int INCHES_PER_FOOT = 12;
+    /** Largest gap, in centimetres, at which height and heightCm still count as the same height. */
+    private static final float HEIGHT_TOLERANCE_CM = 0.5f;
+
     private int id;
     private String name;
     private int gender;
     private String birthDate;
+    /** The height in centimetres; the unit helpers treat it as the source of truth. */
     private float heightCm;
+    /** The same height expressed in preferredHeightUnit, as shown to the user. */
     private float height;
+    /** The unit height is expressed in; "cm" and "in" are the codes this class converts. */
     private String preferredHeightUnit;
     private int color;
     private String emails;
     private boolean chose;
 
     /**
-     * Leaves the strings null, the numbers at 0 and chose false.
+     * Leaves the strings null, the numbers at 0 and chose false. With heightCm at 0 and no unit,
+     * the profile has no height yet.
      */
     public Profile() {
     }
@@ -95,28 +113,124 @@
         this.birthDate = birthDate;
     }
 
+    /** The height in centimetres, whatever preferredHeightUnit says. */
     public float getHeightCm() {
         return heightCm;
     }
 
+    /** Sets only heightCm; height is left as it is. See setHeightCmAndSync to update both. */
     public void setHeightCm(float heightCm) {
         this.heightCm = heightCm;
     }
 
+    /** The height as last stored in preferredHeightUnit. */
     public float getHeight() {
         return height;
     }
 
+    /** Sets only height; heightCm is left as it is. See setHeightInPreferredUnit to update both. */
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /** The unit height is expressed in, exactly as stored. */
     public String getPreferredHeightUnit() {
         return preferredHeightUnit;
     }
 
+    /** Sets only the unit; height is not converted. See changePreferredHeightUnit to convert it. */
     public void setPreferredHeightUnit(String preferredHeightUnit) {
         this.preferredHeightUnit = preferredHeightUnit;
+    }
+
+    /** Whether a height has been entered; heightCm stays 0 until then, as in a new profile. */
+    public boolean hasHeight() {
+        return heightCm > 0;
+    }
+
+    /** Returns heightCm expressed in the given unit, or NaN when the unit is not known. */
+    public float getHeightIn(String unit) {
+        return fromCentimetres(heightCm, unit);
+    }
+
+    /**
+     * Sets height to a value in preferredHeightUnit and heightCm to the same height in centimetres.
+     * Returns false and changes nothing when the unit is not known or the value is NaN.
+     */
+    public boolean setHeightInPreferredUnit(float value) {
+        float cm = toCentimetres(value, preferredHeightUnit);
+        if (Float.isNaN(cm)) {
+            return false;
+        }
+        height = value;
+        heightCm = cm;
+        return true;
+    }
+
+    /**
+     * Sets heightCm and recomputes height in preferredHeightUnit. When the unit is not known or cm
+     * is NaN, only heightCm changes and false is returned.
+     */
+    public boolean setHeightCmAndSync(float cm) {
+        heightCm = cm;
+        float converted = fromCentimetres(cm, preferredHeightUnit);
+        if (Float.isNaN(converted)) {
+            return false;
+        }
+        height = converted;
+        return true;
+    }
+
+    /**
+     * Switches preferredHeightUnit to the canonical code of the given unit and re-expresses height
+     * from heightCm, so the height itself does not change. Returns false and changes nothing for an
+     * unknown unit.
+     */
+    public boolean changePreferredHeightUnit(String unit) {
+        String known = normaliseUnit(unit);
+        if (known == null) {
+            return false;
+        }
+        preferredHeightUnit = known;
+        height = fromCentimetres(heightCm, known);
+        return true;
+    }
+
+    /**
+     * Whether height, read in preferredHeightUnit, lies within HEIGHT_TOLERANCE_CM of heightCm. An
+     * unknown unit counts as inconsistent.
+     */
+    public boolean isHeightConsistent() {
+        float cm = toCentimetres(height, preferredHeightUnit);
+        return !Float.isNaN(cm) && Math.abs(cm - heightCm) <= HEIGHT_TOLERANCE_CM;
+    }
+
+    /**
+     * Splits heightCm into {feet, inches}. The whole height is rounded to the nearest inch first, so
+     * the inches part is never 12.
+     */
+    public int[] getHeightFeetAndInches() {
+        int totalInches = Math.round(heightCm / CM_PER_INCH);
+        return new int[] {totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /**
+     * Formats the height in preferredHeightUnit for display, such as "170 cm" or "5 ft 7 in", or
+     * returns null when no height is set or the unit is not known.
+     */
+    public String formatHeight() {
+        if (!hasHeight()) {
+            return null;
+        }
+        String unit = normaliseUnit(preferredHeightUnit);
+        if (HEIGHT_UNIT_CM.equals(unit)) {
+            return String.format(Locale.ROOT, "%d cm", Math.round(heightCm));
+        }
+        if (HEIGHT_UNIT_INCH.equals(unit)) {
+            int[] feetAndInches = getHeightFeetAndInches();
+            return String.format(Locale.ROOT, "%d ft %d in", feetAndInches[0], feetAndInches[1]);
+        }
+        return null;
     }
 
     public int getColor() {
@@ -207,4 +321,48 @@
         parcel.recycle();
         return copy;
     }
+
+    /** Whether unit is a height unit this class converts, ignoring case and surrounding spaces. */
+    public static boolean isKnownHeightUnit(String unit) {
+        return normaliseUnit(unit) != null;
+    }
+
+    /** Converts a value in the given unit to centimetres, or returns NaN for an unknown unit. */
+    public static float toCentimetres(float value, String unit) {
+        String known = normaliseUnit(unit);
+        if (HEIGHT_UNIT_CM.equals(known)) {
+            return value;
+        }
+        if (HEIGHT_UNIT_INCH.equals(known)) {
+            return value * CM_PER_INCH;
+        }
+        return Float.NaN;
+    }
+
+    /** Converts centimetres to the given unit, or returns NaN for an unknown unit. */
+    public static float fromCentimetres(float cm, String unit) {
+        String known = normaliseUnit(unit);
+        if (HEIGHT_UNIT_CM.equals(known)) {
+            return cm;
+        }
+        if (HEIGHT_UNIT_INCH.equals(known)) {
+            return cm / CM_PER_INCH;
+        }
+        return Float.NaN;
+    }
+
+    /** Maps a unit to its canonical code, or to null when it is null or not known. */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim().toLowerCase(Locale.ROOT);
+        if (HEIGHT_UNIT_CM.equals(trimmed)) {
+            return HEIGHT_UNIT_CM;
+        }
+        if (HEIGHT_UNIT_INCH.equals(trimmed)) {
+            return HEIGHT_UNIT_INCH;
+        }
+        return null;
+    }
 }
